When the backend sends an explicit JSON null for a position's packaging, packaging notice or one of its packaging ids, the position can end up holding the literal text "null". The app's JSON library turns a null into that word, so the order details could show "null" as the packaging or notice, or list an id called "null". A null should count as "no value": text fields should read as empty, like a missing key, and null entries in the id list should not appear as ids. Other values and the number fields should read as they do today.

fromJson fills the two text fields with json.optString("packaging") and json.optString("packagingNotice"). It fills the id array by sizing it to the JSON array's length and calling ids.optString(i) for each slot. The header comment promises that missing strings become "". For a missing key this holds, because optString falls back to "".

A key that is present with the value null is a different case. The org.json bundled with Android converts the stored JSONObject.NULL with String.valueOf, and its toString is "null". So optString gives the four-letter word "null", not the empty fallback. The JSONArray path behaves the same way: an item that is null comes back as "null". The app is an Android app, so this is the implementation it runs on. A backend that writes null for "no notice" is common. The position then reports "null" as its notice, which is wrong.

Take an input such as {"packaging":null,"packagingNotice":"fragile","packagingIds":["A1",null]}. Today getPackaging() returns "null" and getPackagingIds() returns a two-element array, "A1" and "null". What I want is an empty packaging, the notice "fragile" unchanged, and a single id "A1". An input with no packaging key at all, such as {"packagingIds":["A1","A2"]}, must keep giving "" and two ids, both before and after the fix.

For the text fields I check json.isNull(key) first and return "" in that case. isNull is true both for a missing key and for an explicit JSONObject.NULL, so one check covers both. It also matches the header's promise without depending on how a given org.json implementation stringifies NULL. Otherwise the existing optString call runs unchanged, so numbers or booleans sent in a text field still turn into text as before. I put this in a small private static helper, readText, because the two fields need the same rule. Repeating the condition inline would invite the two lines drifting apart.

For the ids I have to decide between turning a null item into "" or skipping it. An empty id carries no information. A caller iterates getPackagingIds() and probably shows each entry, so an empty string would most likely render as a blank row. Skipping is the more faithful reading of "there is no id here". That means the array can no longer be sized up front from ids.length(). I collect the kept ids in an ArrayList and turn the list into a String[] at the end. This needs imports for java.util.ArrayList and java.util.List. The check per item is ids.isNull(i), which is true for JSONObject.NULL. Non-string items such as the number 7 still go through ids.optString(i) and become "7", so that existing comment stays true.

The comment above the id handling currently says the array matches the JSON list. After the change that is no longer exactly true, so I rewrite it to say that null items are skipped, with an example of a list containing a null that gives two ids. The class header comment and the field Javadoc on mPackagingIds also describe what the array and strings hold. I extend both to mention nulls, so nobody reads them as allowing "null" entries. The guarantee that the array is never null stays. A missing or non-array packagingIds still leaves ids null, and that now gives an empty list and so a zero-length array.

Some things stay as they are. The numeric fields already treat a JSON null as missing, because optInt falls back to 0 when the value is neither a number nor a string. I leave width, height, length, count, weight and netWeight alone, along with the truncation the comment describes. The getters keep their signatures, and getPackagingIds() still returns the stored array itself as its Javadoc says. ApiOrder builds each position through fromJson and only stores the results, so nothing there changes. A string id of "" that the backend really sends is kept, since only JSON null is treated as absent.

An alternative the code suggests is calling optString(key, "") explicitly. On Android that does not help, because the fallback is only used when the conversion yields nothing, and NULL converts to "null". Comparing the result against "null" afterwards is worse. It would also swallow a real packaging text that happens to be that word. Checking for JSON null before reading is the precise condition.

A test should pin down several cases. A missing key and a null key both give "" for packaging and packagingNotice. A normal string is kept. ["A1",null,"A2"] gives exactly "A1" and "A2" in that order. [null] gives a zero-length array rather than null. [7] still gives "7". A null or absent packagingIds gives a zero-length array. The numeric fields should be unaffected by a null string field next to them, for example "width":12 alongside "packaging":null still giving 12.

@@ -1,9 +1,12 @@
 /*
  * Holds one goods position of an order: packaging text and notice, packaging ids, dimensions,
- * piece count and weights. fromJson reads one backend position object, with missing numbers as 0
- * and missing strings as "".
+ * piece count and weights. fromJson reads one backend position object, with missing numbers as 0,
+ * missing or null strings as "" and null entries of the id list left out.
  */
 package de.evrovel.deliveryinformation.shared.DeliveryInformationCore.delivery_information_shared.model.position;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +19,7 @@
 	private String mPackagingNotice = "";
 	/**
 	 * Never null after the constructor or fromJson; no ids means a zero-length array.
+	 * A JSON null in the backend's list never shows up here, neither as null nor as "null".
 	 */
 	private String[] mPackagingIds = new String[0];
 	private int mWidth, mHeight, mLength, mCount, mWeight, mNetWeight;
@@ -25,16 +29,22 @@
 	 */
 	public static ApiPosition fromJson(JSONObject json) {
 		ApiPosition position = new ApiPosition();
-		position.mPackaging = json.optString("packaging");
-		position.mPackagingNotice = json.optString("packagingNotice");
+		position.mPackaging = readText(json, "packaging");
+		position.mPackagingNotice = readText(json, "packagingNotice");
 		JSONArray ids = json.optJSONArray("packagingIds");
-		// The array matches the JSON list, e.g. ["A1","A2"] gives two ids, and a missing or
-		// non-array value gives none.
-		position.mPackagingIds = new String[ids == null ? 0 : ids.length()];
-		for (int i = 0; i < position.mPackagingIds.length; i++) {
-			// optString turns non-string items into text, e.g. the number 7 becomes "7".
-			position.mPackagingIds[i] = ids.optString(i);
+		// The array holds the ids of the JSON list in order, skipping null items, e.g.
+		// ["A1",null,"A2"] gives two ids, and a missing or non-array value gives none.
+		List<String> readIds = new ArrayList<>();
+		if (ids != null) {
+			for (int i = 0; i < ids.length(); i++) {
+				if (ids.isNull(i)) {
+					continue;
+				}
+				// optString turns non-string items into text, e.g. the number 7 becomes "7".
+				readIds.add(ids.optString(i));
+			}
 		}
+		position.mPackagingIds = readIds.toArray(new String[0]);
 		// optInt gives 0 for a missing key and drops fractions, so a width of 12.9 reads as 12.
 		position.mWidth = json.optInt("width");
 		position.mHeight = json.optInt("height");
@@ -44,6 +54,17 @@
 		position.mNetWeight = json.optInt("netWeight");
 		return position;
 	} //fromJson
+
+	/**
+	 * Reads a text field, giving "" both for a missing key and for an explicit JSON null, which
+	 * optString alone would turn into the text "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	} //readText
 
 	public ApiPosition() {
 		mNativeObject = createNativeObject();
